When a player looks at an entity they have already scanned and that entity has no aspects, the aspect display gets an empty icon list, exactly as if the entity had never been scanned. Items do not have this problem: a scanned item without aspects answers with the single "_empty" marker. The entity view should make the same distinction, so that players can tell "nothing here" from "not scanned yet". Missing targets, unscanned entities and entities that do have aspects must keep giving what they give today, and item results must not change.

The two ways into the icon list disagree about one case. In present, a scanned object whose amounts are null or empty returns one Icon("_empty", 0), and the comment there says why: it separates "scanned but has no aspects" from "not scanned". In resolveSelf the same scan gate exists, but after it the code goes straight into a stream over the target's aspects. With no aspects that stream produces an empty list, which is also what the gate returns for an unscanned target. The caller receives identical answers for two different situations.

The comment in resolveSelf admits the difference: it says that, unlike present, there is no "_empty" marker. It gives no reason for leaving it out, and I see none in the logic. By that point the target is present, knowledge is not null, the identity exists and it has been scanned under its own kind, so reporting the absence of aspects reveals nothing the player has not already earned. An empty list should mean only that there is nothing to report on.

The cheapest fix is an extra emptiness check in resolveSelf that builds its own marker. I prefer not to, because the rest of the two methods is also the same work written twice: sort by amount with the largest first, then map known aspects to their tag and amount and unknown ones to Icon("", 0). A third duplicated rule would invite the same drift that caused this gap. A private helper that takes the amounts and the knowledge, and owns the marker, the ordering and the blanking, lets both methods end in the same place.

Sending resolveSelf through present instead looks tempting but is wrong. present checks scanned with ScanKind.OBJECT, while resolveSelf checks target.kind(), so a target scanned under some other kind would be refused. The helper therefore does no scan check at all, and each entry point keeps its own gate in front of it. I state that in a comment on the helper, because calling it without the gate would leak aspects of unscanned things.

Take a scanned entity with no aspects. Today resolveSelf returns an empty list; afterwards it returns one Icon("_empty", 0). Now take a scanned entity with terra at 7, which the player knows, and a second aspect at 2, which the player does not know. Both before and after, the result is Icon("terra", 7) followed by Icon("", 0). An unscanned entity stops at the gate and still gives an empty list in either form.

For the shared body I take the stream form that resolveSelf already uses. present copies the aspects into an ArrayList so that sorting does not disturb the source; a sorted stream never touches its source, so the copy and its import are no longer needed. Both sorts are stable, so aspects with equal amounts stay in the order they had. One side effect is that the helper accepts null amounts because present needs that. If a target ever had null aspects, resolveSelf would give the marker where it now throws; that probably never happens, and the marker is a sensible answer.

On the calling side, InventoryAspectsRequest uses either resolve or resolveSelf to fill its icons, and InventoryAspectsReply writes each icon as a tag and an amount. The marker can already reach that reply through resolve, so the wire format needs nothing new. The overlay probably treats an "_empty" tag the same whichever request produced it, but that still has to be checked in the client for the entity view. The class comment speaks only of scanned items when it describes the marker, so it has to cover entities too.

Tests should pin the entity side: a scanned target without aspects gives exactly one "_empty" icon with amount 0, and the same target before scanning gives an empty list. A scanned target with one known and one unknown aspect should keep its order and its blank entry. For items, a case with two equal amounts is worth having, since it would catch any change in order from sharing the body. The existing item checks should hold as they are.

@@ -2,12 +2,11 @@
  * Builds the aspect icon list shown for an item stack or for the entity a player is targeting,
  * gated on what the player's knowledge has scanned. Unscanned targets yield no icons. Icons are
  * ordered by amount, largest first, and aspects the player does not know become blank Icon("", 0)
- * entries that keep their position. A scanned item with no aspects yields a single "_empty"
- * marker.
+ * entries that keep their position. A scanned item or entity with no aspects yields a single
+ * "_empty" marker.
  */
 package vellenix.research;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -33,19 +32,14 @@
     public static List<Icon> resolveSelf(ServerPlayer player, PlayerKnowledge knowledge) {
         var target = ScanTargetResolver.entity(player).orElse(null);
         // Any missing piece (no target, null knowledge, no identity) or an unscanned target under
-        // its own kind gives no icons. Unlike present, there is no "_empty" marker here.
+        // its own kind gives no icons. A scanned target without aspects gives the "_empty" marker,
+        // just as a scanned item does in present.
         if (target == null || knowledge == null || target.identity().isEmpty()
                 || !knowledge.scanned(target.kind(), target.identity().get())) {
             return List.of();
         }
 
-        var aspects = target.aspects();
-        return aspects.aspects().stream()
-                .sorted(Comparator.comparingInt(aspects::amount).reversed())
-                .map(aspect -> knowledge.knows(aspect)
-                        ? new Icon(aspect.tag(), aspects.amount(aspect))
-                        : new Icon("", 0))
-                .toList();
+        return icons(target.aspects(), knowledge);
     }
 
     public static List<Icon> resolve(ItemStack stack, PlayerKnowledge knowledge) {
@@ -65,18 +59,22 @@
         if (knowledge == null || !knowledge.scanned(PlayerKnowledge.ScanKind.OBJECT, identity)) {
             return List.of();
         }
-        if (result == null || result.isEmpty()) {
-            // The marker separates "scanned but has no aspects" from "not scanned", which returns
-            // an empty list.
+        return icons(result, knowledge);
+    }
+
+    // Builds the icons of a target that is already known to be scanned. The scan check stays with
+    // the callers, because items and entities are looked up under different kinds.
+    private static List<Icon> icons(AspectAmounts amounts, PlayerKnowledge knowledge) {
+        if (amounts == null || amounts.isEmpty()) {
+            // The marker separates "scanned but has no aspects" from "not scanned", for which the
+            // callers return an empty list.
             return List.of(new Icon("_empty", 0));
         }
 
-        // Sorting a copy leaves the list returned by result.aspects() untouched.
-        var aspects = new ArrayList<>(result.aspects());
-        aspects.sort(Comparator.comparingInt(result::amount).reversed());
-        return aspects.stream()
+        return amounts.aspects().stream()
+                .sorted(Comparator.comparingInt(amounts::amount).reversed())
                 .map(aspect -> knowledge.knows(aspect)
-                        ? new Icon(aspect.tag(), result.amount(aspect))
+                        ? new Icon(aspect.tag(), amounts.amount(aspect))
                         : new Icon("", 0))
                 .toList();
     }
